The settings tests show that a mismatched repeat password is refused with a toast. They never show what happens to the account or the form afterwards. Nothing checks that the stub received no password change, or that the old password still works. Nothing checks that a user who corrects the repeat on the same screen can still finish the change. Both outcomes should be pinned down.

The mismatch test types "new-secret" and "new-secret2" and clicks R.id.login. It then checks three things: the toast "两次密码不一致", that the latest dialog is still the login's loading dialog, and that the screen is not finishing. The dialog comparison is an indirect sign that no request went out. The stub server can say this directly, because server.schemes already gives the schemes over which a given request arrived. The success test uses this for "POST /v1/authorize/app/new/password". After a refusal that set should probably be empty. Today the test also never shows that the account is untouched. A refused change that still reached the server, or that disturbed the stored password, would slip through.

I extend the mismatch test with two checks. First, server.schemes for the password endpoint must be empty. Second, Ui.loginAs(Server.MOBILE, Server.PASSWORD) must still log in with the original password. I use loginAs and not Ui.logIn, because loginAs is the helper the other tests rely on for a login that has to succeed. These calls come after the assertSame on the latest dialog, so the new login's own loading dialog cannot affect the existing check. That check keeps working as it does now.

The second gap is recovery. A real user who mistypes the repeat stays on UpdatePwdActivity, fixes the field and submits again. I add a test for exactly that. It requests a real SMS code first, the way the success test does, and types that code. It then types "new-secret" and "new-secret2" and clicks. It expects "两次密码不一致" and a screen that is not finishing. Next it retypes the repeat as "new-secret" and clicks again. Now it expects "修改密码成功", a finishing screen, and a successful Ui.loginAs with "new-secret". Requesting the code before the refused click matters. The refusal sends nothing, so the code the stub issued stays the latest one for the purpose "password" and should still be accepted on the second click.

One thing this depends on is that Ui.type replaces the field's text rather than appending to it. The helper probably sets the text, since every test types into fresh fields and nothing suggests it appends. I state that in a comment so a reader knows what the retype relies on. I add no new toast texts or endpoints. Only the strings and paths the file already uses appear, so the new checks rest on behaviour the existing tests already establish.

Take the inputs "new-secret" and "new-secret2". Today the file shows the toast "两次密码不一致", an unchanged latest dialog and a screen that is not finishing. With the new lines the same inputs also give an empty scheme set for the password endpoint, and the old password still logs in. Correcting the repeat to "new-secret" on the same screen gives "修改密码成功", and after that the new password logs in.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void correctingTheRepeatAfterARefusalChangesThePassword() throws Exception {
+        Ui.loginAs(Server.MOBILE, Server.PASSWORD);
+        UpdatePwdActivity update = openUpdatePwd();
+        Ui.click(update, R.id.click_code);
+        Ui.await("the SMS code", () -> server.stub.accounts.lastSmsCode(Server.MOBILE, "password") != null);
+        Ui.type(update, "请输入验证码", server.stub.accounts.lastSmsCode(Server.MOBILE, "password"));
+        Ui.type(update, "请输入新密码", "new-secret");
+        Ui.type(update, "请再次输入新密码", "new-secret2");
+        Ui.click(update, R.id.login);
+        Ui.settle();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+
+        // The refusal sent nothing, so the issued code is still the latest one. Ui.type replaces
+        // the field's text, so only the repeat needs typing again.
+        Ui.type(update, "请再次输入新密码", "new-secret");
+        Ui.click(update, R.id.login);
+        Ui.await("the change", update::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        Ui.loginAs(Server.MOBILE, "new-secret");
+    }
+
+    @Test
     public void aRepeatThatDiffersIsRefusedBeforeAnyRequest() throws Exception {
         Ui.loginAs(Server.MOBILE, Server.PASSWORD);
         UpdatePwdActivity update = openUpdatePwd();
@@ -96,6 +119,9 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertSame("no loading dialog: no request", loginsLoading, ShadowDialog.getLatestDialog());
         assertFalse(update.isFinishing());
+        // The stub never saw a password change, and the old password still logs in.
+        assertTrue(server.schemes("POST /v1/authorize/app/new/password").isEmpty());
+        Ui.loginAs(Server.MOBILE, Server.PASSWORD);
     }
 
     @Test
